Every successful customer info refresh on the home panel searches the view tree again for the camera and batch order buttons, their container and their divider. It then sets visibility and button style on all of them, even when the customer's ordering rights are the same as last time. The location tip and the sender address card are also searched for on every update. This is repeated UI-thread work on the home page. A refresh or update that changes nothing should cost next to nothing, while what the user sees in every case stays the same.

The panel's refresh handler does its button work from scratch each time. After saving the customer fields, it looks up the camera button, the batch button, their shared container and the divider with `findViewById`. It then makes four `setVisibility` calls and two `beSingleBtnMode` calls. Nothing in that block asks whether the answer differs from the previous one, so an identical response costs as much as the first.

That matters because a customer's ordering rights rarely move. They are two booleans: the camera right, read back through `PrefHelper.Companion.canCameraOrder()`, and the batch right, which holds only when `getBatchOrderFlag()` equals 1. Between one refresh and the next, both are nearly always the same. The refresh itself is probably triggered often, since the user-info button leads into this class and other entry points probably do too. So the common case is the wasteful one.

The same lookup habit shows up in three smaller places. `updateLocationPermissionTip` searches for the tip view before setting its visibility, `setOnMainPagePanelViewListener` searches for that same view again, and `setFromAddress` searches for the address card on each call. `MainActivity` reports both granted and missing permission to this panel, so the tip update is a live path as well. `findViewById` on a view group is a depth-first walk through the children, and these ids lead to children that should not change while the panel lives.

There are two separate costs, then, and I want to remove both. The first is finding the views, which I fix by resolving the six children once and keeping them in fields. The second is reapplying an unchanged button layout, which I fix by remembering the pair of rights last applied and returning early when the new pair matches.

Holding the views alone would remove the tree walks but would still restyle both buttons on every refresh. The platform's `setVisibility` is already cheap when the value does not change, so it is not the main concern. `beSingleBtnMode` belongs to the button classes, and I expect it adjusts backgrounds or layout parameters, which can request a layout pass. I still have to check what it does, but comparing two booleans before calling it is the right trade either way.

I also consider comparing inside each setter, or inside the button views themselves. That spreads one decision over several spots, although the whole layout follows from just two inputs. Comparing the inputs is simpler: if the camera and batch rights are both unchanged, then the container, the divider and the single-button mode are unchanged too, because each is computed from those two values and nothing else.

The views have to be resolved after the layout exists. Both constructors call `init()`, which presumably inflates the panel, so I bind the children immediately after that call in each constructor. I prefer this to binding inside a callback that the base class runs, because it makes the order plain: the fields are filled before any caller holds a reference to the panel. That `init()` inflates synchronously still has to be confirmed in the base class. If it does not, the panel needs to bind later.

The first refresh needs care. Two plain boolean fields start as false, so a customer with neither right would match them at once and the container would never be hidden if the layout starts with it visible. I therefore keep a third flag, `orderEntryButtonsApplied`, which says whether any pair has been applied yet. It starts as false, so the first result always goes through in full, whatever the layout's defaults are. I set the remembered values at the end of the method, after the views are updated, so that an exception halfway does not record a layout that was never completed.

Take a customer with the camera right and a batch flag of 0, who refreshes twice. Today each of the two responses makes four lookups and six setter calls: the camera button becomes `VISIBLE`, the batch button `GONE`, the container `VISIBLE`, the divider `GONE`, and both buttons receive `beSingleBtnMode(true)`. With the new code, the first response makes the same six calls with the same values and no lookups. The second response finds true and false already applied and returns before touching any view.

If the batch flag then arrives as 1, the pair is true and true, which differs from true and false. Today that shows both buttons and the divider, keeps the container `VISIBLE` and passes false to `beSingleBtnMode`. The new code does not return early here and applies exactly those values. If the flag is 2 instead, it still counts as no batch right, because the test is for equality with 1, so the pair is unchanged and the call is skipped. Comparing the derived boolean instead of the raw flag gives that for free.

The skip must cover only the button layout. Saving the customer fields through `onFreshUserInfoSuccess` still happens on every successful response with a non-null body, because the phone, the avatar or the referral code may change while the ordering rights do not. The call to `resultCallback.onSuccess(1)` also has to stay outside the skip, since a caller waiting on it expects an answer for every successful refresh. For that reason the early return lives in its own private method and not in the response handler, where a bare return would swallow the callback.

One assumption comes with remembering what was applied: nobody else changes these four views in between. If some other class hid the container itself, today's code would restore it on the next refresh, whereas the new code would leave it hidden until the rights change. The panel looks like the natural owner of its buttons, so I think this is safe, but a search for other uses of those ids is worth doing before merging. The remembered state lives in the panel instance beside the views it describes, so a recreated panel starts fresh and applies its first result in full.

The location tip does not need a remembered value. It has a single visibility, and the platform setter already ignores a repeated value, so dropping the lookup is enough. The message posting on `mHandler` also stays as it is, because it settles the order in which permission reports reach the tip, and I do not want to alter that for a small saving. The listener and address setters likewise only lose their lookups and pass on the same arguments as before.

A test should feed the panel the four combinations of rights and check the visibility of both buttons, the container and the divider, beginning with the case where both are false on a new panel. It should then send the same response twice and confirm that `beSingleBtnMode` runs only for the first while the result callback fires both times. A last case should move from one right to two and back again, which shows that a real change is never skipped. I also update the class comment, since it says the refresh sets the buttons and that is now true only when the rights differ.

@@ -4,8 +4,8 @@
  * On attach it checks location permission after a short delay and shows the tip when permission is
  * missing. Actions that need an account first check PrefHelper login state; if logged out they go
  * through goLogin. Otherwise the user-info action fetches customer info, which saves fields into
- * PrefHelper, sets the order-entry buttons, and then asks the listener to open the drawer. The
- * listener set here is shared with the permission tip view.
+ * PrefHelper, updates the order-entry buttons if the ordering rights changed, and then asks the
+ * listener to open the drawer. The listener set here is shared with the permission tip view.
  */
 package com.talvaro.saas.customer.view;
 
@@ -48,14 +48,36 @@
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Child views, looked up once per panel by bindPanelChildViews.
+   */
+  private LocationPermissionTipView locationPermissionTipView;
+  private MainPageAddressView mainPageAddressView;
+  private CameraOrderEnterView cameraOrderEnterView;
+  private BatchOrderEnterView batchOrderEnterView;
+  private View btnActionContainerView;
+  private View btnActionLineView;
+
+  /**
+   * False until the order-entry buttons have been set once, so the first result is always applied.
+   */
+  private boolean orderEntryButtonsApplied;
+  /**
+   * The ordering rights the buttons currently show; valid once orderEntryButtonsApplied is true.
+   */
+  private boolean appliedCameraOrder;
+  private boolean appliedBatchOrder;
+
   public MainPagePanelView(Context context) {
     super(context);
     init();
+    bindPanelChildViews();
   }
 
   public MainPagePanelView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
+    bindPanelChildViews();
   }
 
   @Override
@@ -105,9 +127,50 @@
    * Shows the tip only while location permission is missing.
    */
   private void updateLocationPermissionTip(boolean hasPermission) {
-    LocationPermissionTipView locationPermissionTipView = findViewById(R.id.locationPermissionTipView);
     locationPermissionTipView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Runs after init, when the layout is in place, so later updates need no view lookup.
+   */
+  private void bindPanelChildViews() {
+    locationPermissionTipView = findViewById(R.id.locationPermissionTipView);
+    mainPageAddressView = findViewById(R.id.mainPageAddressView);
+    cameraOrderEnterView = findViewById(R.id.cameraOrderEnterView);
+    batchOrderEnterView = findViewById(R.id.batchOrderEnterView);
+    btnActionContainerView = findViewById(R.id.btnActionContainerView);
+    btnActionLineView = findViewById(R.id.btnActionLineView);
+  }
+
+  /**
+   * Sets the order-entry buttons for the given rights. Everything here depends only on the two
+   * arguments, so a call with the rights already shown returns without touching the views.
+   */
+  private void applyOrderEntryButtons(boolean canCameraOrder, boolean canBatchOrder) {
+    if (orderEntryButtonsApplied
+        && appliedCameraOrder == canCameraOrder
+        && appliedBatchOrder == canBatchOrder) {
+      return;
+    }
+
+    //设置拍照下单按钮
+    cameraOrderEnterView.setVisibility(canCameraOrder ? View.VISIBLE : View.GONE);
+    //设置批量下单按钮
+    batchOrderEnterView.setVisibility(canBatchOrder ? View.VISIBLE : View.GONE);
+    //2个都没有,底部下单按钮就没必要显示
+    btnActionContainerView.setVisibility((canCameraOrder || canBatchOrder) ? View.VISIBLE : View.GONE);
+    // The divider is needed only between two visible buttons.
+    boolean hasBothBtns = canCameraOrder && canBatchOrder;
+    btnActionLineView.setVisibility(hasBothBtns ? View.VISIBLE : View.GONE);
+    //按钮如果只有1个,样式跟状态也需要显示
+    cameraOrderEnterView.beSingleBtnMode(!hasBothBtns);
+    batchOrderEnterView.beSingleBtnMode(!hasBothBtns);
+
+    // Remembered last, so an update that failed halfway is not taken as applied.
+    appliedCameraOrder = canCameraOrder;
+    appliedBatchOrder = canBatchOrder;
+    orderEntryButtonsApplied = true;
+  }//applyOrderEntryButtons
 
 
   private void checkLocationPermission() {
@@ -201,26 +264,11 @@
         //保存用户信息
         onFreshUserInfoSuccess(data);
 
-        //设置拍照下单按钮
-        CameraOrderEnterView cameraOrderEnterView = findViewById(R.id.cameraOrderEnterView);
+        //设置拍照下单和批量下单按钮
         boolean canCameraOrder = PrefHelper.Companion.canCameraOrder();
-        cameraOrderEnterView.setVisibility(canCameraOrder ? View.VISIBLE : View.GONE);
-        //设置批量下单按钮
-        BatchOrderEnterView batchOrderEnterView = findViewById(R.id.batchOrderEnterView);
         // Batch ordering is on only when the flag equals exactly 1.
         boolean canBatchOrder = (data.getBatchOrderFlag() == 1);
-        batchOrderEnterView.setVisibility(canBatchOrder ? View.VISIBLE : View.GONE);
-        //2个都没有,底部下单按钮就没必要显示
-        View btnActionContainerView = findViewById(R.id.btnActionContainerView);
-        // Traced by case. Camera true and batch false gives container shown, divider hidden,
-        // single-button mode on. Both true gives divider shown and single mode off. Both false
-        // hides the container.
-        btnActionContainerView.setVisibility((!canCameraOrder && !canBatchOrder) ? View.GONE : View.VISIBLE);
-        View btnActionLineView = findViewById(R.id.btnActionLineView);
-        btnActionLineView.setVisibility((canCameraOrder && canBatchOrder) ? View.VISIBLE : View.GONE);
-        //按钮如果只有1个,样式跟状态也需要显示
-        cameraOrderEnterView.beSingleBtnMode(!canCameraOrder || !canBatchOrder);
-        batchOrderEnterView.beSingleBtnMode(!canCameraOrder || !canBatchOrder);
+        applyOrderEntryButtons(canCameraOrder, canBatchOrder);
 
         //返回
         if (resultCallback != null) {
@@ -258,7 +306,6 @@
 
     // Gives the same listener to the tip view, so its actions reach the same handler as this
     // panel's buttons.
-    LocationPermissionTipView locationPermissionTipView = findViewById(R.id.locationPermissionTipView);
     locationPermissionTipView.setOnMainPagePanelViewListener(onMainPagePanelViewListener);
   }
 
@@ -266,7 +313,6 @@
    * Passes the sender address down to the embedded address card.
    */
   public final void setFromAddress(LocalAddressInfo addressInfo) {
-    MainPageAddressView mainPageAddressView = findViewById(R.id.mainPageAddressView);
     mainPageAddressView.setFromAddress(addressInfo);
   }
 
